MustSelectEmvApp and MustGoOnline promise that their callback continues the flow only once, but that holds only while calls arrive one after another. If two threads call selectEmvApp or continueWithOnlineResult on the same result at nearly the same moment, both can be accepted, and the reader flow is continued twice. Make the promise hold under concurrent calls: exactly one accepted call runs the callback, and every other call gets the usual InvalidOperationForCurrentState error. A call that never gets past the version check must still not use up the result. Sequential callers should notice no difference.

The two interactive results share one mechanism. runWhenActive reads the active flag, and if the flag is true it hands func to doWithVersionCheck together with a prepared error LiveData. The lambdas in selectEmvApp and continueWithOnlineResult then begin with setActive(false) and go on to the callback. So the decision to accept a call is made in one place, and the record that the result has been used is made later, in another place.

That gap is the cause of the problem. Between the read of active and the call to setActive(false), a second thread can read the same true value and be accepted as well. Nothing inside the lambda looks at the flag again, so once a call is past the check in runWhenActive, only doWithVersionCheck can still stop it. In addition, active is a plain var, so a write made by one thread is not guaranteed to be seen promptly by another. A second call could therefore be accepted even some time after the first one has cleared the flag.

Take a MustGoOnline result and two threads, A and B, that both call continueWithOnlineResult. Under the present code A reads active as true, B reads active as true, A sets it to false and runs onlineResultCallback, and then B sets it to false again and runs onlineResultCallback with its own ReaderResponse. The callback has run twice for one result. It is possible that the first continuation moves the reader to a new version and that doWithVersionCheck then turns B away, but that depends on timing and on code elsewhere, so I do not want the once-only promise to rest on it.

The fix is to make the test and the clearing of the flag a single atomic step. I turn active into an AtomicBoolean that starts as true, and runWhenActive itself calls compareAndSet(true, false) immediately before func. In the same interleaving, A and B may both still pass the early read, but only one compareAndSet can succeed. If A wins, A runs the callback, while B gets false from compareAndSet and returns its own invalidState, which holds InvalidOperationForCurrentState.

The position of that step matters. It would be simpler to call compareAndSet at the top of runWhenActive, before doWithVersionCheck, but then a call whose func is never run would still use up the result. Today the flag is cleared inside func, so such a call leaves it true, and I want to keep that. For that reason the atomic step goes inside the block given to doWithVersionCheck. For example, if the version check refuses one selectEmvApp call, active is still true afterwards, both before and after this change.

I keep the early read of active as well. Strictly speaking, compareAndSet alone would be enough for correctness, but the present code rejects a used result without entering doWithVersionCheck at all, and there is no reason to alter that order. In the plain sequential case, the first call finds true, clears the flag and runs the callback, and the second call finds false and returns the error LiveData straight away. That is the same outcome as today.

I also considered marking the flag as volatile, or putting a lock around the whole of runWhenActive. Volatile would cure the stale read but not the gap between the check and the write. A lock would close the gap, but it would be held while the callback runs, and that callback continues the reader flow, so another thread could be blocked for as long as the callback takes. It would also let a nested call on the same thread back in, and such a call would still depend on the flag having been cleared first. The atomic flag avoids holding anything during the callback.

Once runWhenActive clears the flag itself, setActive has no purpose. Its only uses are the two setActive(false) calls in the lambdas, and leaving it in place would let a subclass set the flag back to true and reopen a used result. So I drop it, and each action passes only its callback to runWhenActive. The comment in selectEmvApp about calls made from inside the callback remains true, because the flag is still cleared before func runs, but it should now say that runWhenActive does the clearing. The file header and the description of active need the same correction.

For callers, the signatures of selectEmvApp and continueWithOnlineResult stay as they are. ConfirmationStep and OnlineProcessStep each call continueWithOnlineResult on a MustGoOnline, and StartWaitingCardStep calls selectEmvApp, so all of them keep compiling. The one visible difference is that a caller who loses a race now receives the error instead of a second continuation. If the callback throws, the result stays used, as it does today, because the flag is already false by then.

A test should pin down the sequential contract first: one call runs the callback, a second call returns InvalidOperationForCurrentState, and so does a call made from inside the callback. It should also check that a call refused by the version check leaves the result usable. For the race, I would release several threads together on a fresh result, count the callback runs and expect exactly 1, with an error for every other thread. The window is narrow, so that case should be repeated over many fresh results, and for both selectEmvApp and continueWithOnlineResult.

@@ -1,9 +1,10 @@
 /*
  * Models what the reader asks of the caller next: choose an EMV app, go online, or accept a final
  * approve or decline decision. The two interactive results each hold a callback that continues the
- * flow and can run only once. runWhenActive checks an active flag and passes the work through
- * doWithVersionCheck. The callback's wrapper clears the flag before continuing. A repeated call
- * gets a LiveData already holding an InvalidOperationForCurrentState error.
+ * flow and can run only once, even when calls arrive from several threads. runWhenActive checks an
+ * active flag and passes the work through doWithVersionCheck. Inside that check it tests and clears
+ * the flag in one atomic step before continuing. A repeated call, or one that loses the race, gets
+ * a LiveData already holding an InvalidOperationForCurrentState error.
  */
 package com.ixvaza.reader.model
 
@@ -18,14 +19,16 @@
 import com.ixvaza.reader.model.card.TransactionCard
 import com.ixvaza.reader.model.operation.ReaderError
 import com.ixvaza.reader.model.operation.ReaderErrorType
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class ReaderResult(override val version: Version) : ActionWithVersionTrait<ActionResultLive> {
 
     /**
-     * Starts true and is changed only through setActive. The select and online actions set it to
-     * false before running their callback.
+     * Starts true and is changed only by runWhenActive, which sets it to false just before it runs
+     * the select or online callback. It never becomes true again. It is atomic because the actions
+     * may be called from different threads.
      */
-    private var active = true
+    private val active = AtomicBoolean(true)
 
     protected fun runWhenActive(func: () -> ActionResultLive): ActionResultLive {
         // A new error LiveData is built on every call, so each rejected caller gets its own
@@ -33,11 +36,15 @@
         val invalidState = MutableLiveData<Operation<ReaderError, ReaderResult>>(
             Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
         )
-        return if (active) doWithVersionCheck(invalidState, func) else invalidState
-    }
+        if (!active.get()) return invalidState
 
-    protected fun setActive(value: Boolean) {
-        active = value
+        return doWithVersionCheck(invalidState) {
+            // Calls from different threads can all pass the check above, so the flag is tested
+            // again and cleared in a single step. Only the call that clears it runs func.
+            // This happens inside the version check, so that a call whose func is never reached
+            // leaves the flag set.
+            if (active.compareAndSet(true, false)) func() else invalidState
+        }
     }
 
     class MustSelectEmvApp(
@@ -48,9 +55,9 @@
 
         fun selectEmvApp(emvApp: EmvApp): ActionResultLive =
             runWhenActive {
-                // Clearing the flag before the callback means that any later selectEmvApp call,
-                // even one made from inside the callback, receives the invalid-state error.
-                setActive(false)
+                // runWhenActive has already cleared the flag here, so any other selectEmvApp call,
+                // even one made from inside the callback or at the same time on another thread,
+                // receives the invalid-state error.
                 selectCallback(emvApp)
             }
     }
@@ -63,7 +70,8 @@
 
         fun continueWithOnlineResult(readerResponse: ReaderResponse) =
             runWhenActive {
-                setActive(false)
+                // As in selectEmvApp, the flag is already cleared when the callback runs, so only
+                // one online result can continue the flow.
                 onlineResultCallback(readerResponse)
             }
 
